The empty friend feed tells people to go to [遇见] and follow someone who interests them, but that prompt is plain grey text. Tapping it does nothing, so a new user with an empty feed is told where to go and given no way to get there. Let the page that shows this view supply a click listener through setOnDiscoverClickListener. While one is set, the bracketed [遇见] should stand out and respond to taps, and the rest of the line should not. With no listener, or after passing null, the prompt must look and behave as it does today.

The last text view in this empty state is the one that asks the user to act. Today it is a TextView in 0xff999999 at 12 dip whose text is one literal string, and nothing around it attaches any click behaviour. The brackets around 遇见 make it read like a link or a button, yet it shares the colour of the rest of the sentence and ignores a tap. This screen exists because the user follows nobody who has posted, so a dead prompt here is a real gap and not just a missing nicety.

The view itself should not decide where 遇见 leads. It receives only a Context, and opening another page is the business of whoever hosts it. FriendOpusListPage builds it with new FriendDefaultView(context) and keeps it in a field, so a setter that accepts a listener fits well: that constructor call keeps compiling and gives the same screen as now, and the page can opt in later. Connecting the page to the real destination is a separate step that still has to be done there.

I considered telling hosts to call the inherited setOnClickListener on the whole view. That needs no new code, but the view is a vertical column with its own background, so a tap on the icon or on blank grey space would also navigate. Nothing on screen would show that anything is tappable either. Making the whole prompt line clickable is closer, but the sentence marks out one place name with brackets, and that is what a reader will aim for. The cost is a smaller target at 12 dip, which I accept because enlarging it would mean changing the text size or the spacing for everyone.

So the bracketed word gets a ClickableSpan, and the TextView gets LinkMovementMethod, without which a clickable span is drawn but never receives touches. I override updateDrawState to set only the link colour and leave out the superclass call, which would add an underline; the brackets plus a blue colour are enough. LinkMovementMethod also selects the pressed span, and that selection can leave a coloured block behind the word after the tap, so the highlight colour becomes transparent once a listener is set.

The span's range has to match the text exactly. I split the literal so that the link word is its own constant and the full prompt is built around it. The range is then found with indexOf and the word's length, and cannot drift from the wording if someone edits the sentence later. For the current text, indexOf gives 3, because 快, 去 and a space come first, and the word with its brackets is four characters long, so the span covers 3 up to but not including 7. The joined string is character for character the one displayed today.

Take a page that never calls the setter. Under the present code the hint shows 快去 [遇见] 关注那些你感兴趣的人吧! in one grey colour and a tap does nothing. Under the new code initView passes the same string to setText and no span or movement method is involved, so the result is identical. Now take a page that sets a listener: the string is the same, the characters from 3 to 6 are drawn in 0xff2b7bd6, a tap on them calls onClick once, and a tap on 关注 still does nothing.

Passing null has to undo everything, not merely drop the reference. I clear the movement method first, which also makes the TextView non-focusable and non-clickable again, and then set the plain string so the colour disappears. The order matters a little, because a TextView that still has a movement method turns whatever text it is given into a Spannable. Calling the setter twice with different listeners is also safe: each call builds fresh text with one span bound to the listener it was given, so the older one can no longer fire.

The listener receives this FriendDefaultView as its argument, not the inner TextView. Anyone who sets a View.OnClickListener on a view expects to get that view back, and handing out the private child would invite hosts to restyle it. The class comment describes the prompt as just a line of text, so it gains a sentence on the optional tap behaviour.

A test should pin down four things: a fresh view has no ClickableSpan and no movement method on the hint; after a listener is set there is exactly one span, covering [遇见]; invoking that span calls the listener with the FriendDefaultView; and after null the plain text is back with no movement method. It is also worth checking on a device that the blue reads clearly against the 0xfff0f0f0 background.

@@ -3,12 +3,20 @@
  * holding an icon and three centred lines of text: no followed friends have posted yet, a short
  * line of encouragement, and a prompt to follow people. Each child is centred horizontally with
  * its own scaled top margin, and the icon's large margin pushes the whole block down the screen.
+ * The place named in the prompt becomes a tappable link once the page supplies a listener for it;
+ * without one the prompt is plain text.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +26,11 @@
 import com.velrivex.utils.Utils;
 
 public class FriendDefaultView extends LinearLayout {
+
+	/** The part of the prompt that can be tapped. */
+	private static final String HINT_LINK = "[遇见]";
+	private static final String HINT_TEXT = "快去 " + HINT_LINK + " 关注那些你感兴趣的人吧!";
+	private static final int LINK_COLOR = 0xff2b7bd6;
 
 	private int matchWidth = LayoutParams.MATCH_PARENT;
 	/**
@@ -36,6 +49,42 @@
 		super(context);
 
 		initView(context);
+	}
+
+	/**
+	 * Makes the place named in the prompt tappable. The listener is called with this view.
+	 * Passing null turns the prompt back into plain text.
+	 */
+	public void setOnDiscoverClickListener(OnClickListener listener) {
+		if (listener == null) {
+			hint.setMovementMethod(null);
+			hint.setText(HINT_TEXT);
+			return;
+		}
+		hint.setText(buildLinkedHint(listener));
+		// Spans only receive touches through a movement method. It selects the pressed link, so
+		// the highlight is made transparent to leave no coloured block behind the word.
+		hint.setMovementMethod(LinkMovementMethod.getInstance());
+		hint.setHighlightColor(0x00000000);
+	}
+
+	private CharSequence buildLinkedHint(final OnClickListener listener) {
+		ClickableSpan link = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(FriendDefaultView.this);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint paint) {
+				// Colour only, without the default underline.
+				paint.setColor(LINK_COLOR);
+			}
+		};
+		int start = HINT_TEXT.indexOf(HINT_LINK);
+		SpannableString text = new SpannableString(HINT_TEXT);
+		text.setSpan(link, start, start + HINT_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initView(Context context) {
@@ -75,7 +124,7 @@
 		hint = new TextView(context);
 		hint.setTextColor(0xff999999);
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		hint.setText("快去 [遇见] 关注那些你感兴趣的人吧!");
+		hint.setText(HINT_TEXT);
 		hint.setGravity(Gravity.CENTER);
 		hintParams.gravity = Gravity.CENTER;
 		hintParams.topMargin = Utils.scalePx(8);
